CardViewType spells out the same nine card kinds three times: once in the constant table and twice more in switch statements that map actable types and view-type integers back to constants. The string lookup even finds the right constant and then runs a switch to return it. Adding a card kind means editing three places, and a missed case silently falls back to LOGGED_OUT. The lookups should be derived from the constant table alone, and a clash in values or actable types should fail loudly. Every result callers get today, including the NullPointerException for null, must stay the same.

The enum lists the card kinds with two attributes each: the integer that the adapter uses as a RecyclerView view type and the actable type string that comes back from the server. Three static lookups sit on top of that table. getValueByActableType scans values() for an equal actable type and returns its value, or -1. getCardTypeByActableType scans the same way, but after it finds a match it switches on type.getValue() and returns the constant for that number. getCardTypeByIntegerValue is one more switch from the integers 0 to 8 to constants, with LOGGED_OUT as the default.

The weakness is duplication. The integer for each card kind appears in the constructor call and again in both switches. In getCardTypeByActableType the switch is pure ceremony: the loop already holds the matching constant in type, and the switch only turns it into a number and back. If someone adds a card kind with value 9 and forgets a case in either switch, nothing fails at compile time. getCardTypeByActableType would fall out of the switch without returning, keep looping, and end in LOGGED_OUT. getCardTypeByIntegerValue would hit default and also return LOGGED_OUT. The adapter builds its view holders from getCardTypeByIntegerValue, and the mappers build models from getCardTypeByActableType, so such a card would quietly render as the logged-out card. That is the worst kind of failure, because it looks like a state rather than a bug.

A second gap is that nothing checks the table itself. Two constants could share a value or an actable type by a copy-paste slip, and the scans would quietly return whichever comes first in declaration order.

I want the constant table to be the single source of truth. The natural shape is two maps, one from actable type to constant and one from value to constant, filled once in a static initializer by iterating values(). In an enum the static block runs after all constants exist, so values() is complete and the private fields value and actableType can be read directly. While filling the maps I check the return of put: a non-null previous entry means a duplicate, and I throw IllegalStateException naming the offending actable type or value. The class then fails to load the moment a bad table ships, and any test that touches the enum exposes it.

I considered keeping the linear scan for both directions and only deleting the switches, which would shrink the code too. But the integer lookup then becomes a scan inside onCreateViewHolder-style paths, and the duplicate check has no natural home. An index built once is simpler to reason about. Another option suggested by the dense 0 to 8 numbering is an array indexed by value. That relies on the values staying contiguous and starting at zero, which the table does not promise, so a map keyed by Integer is the safer choice. I wrap both maps with Collections.unmodifiableMap so nothing can alter them later. That needs imports of Collections, HashMap and Map, all from java.util.

Behaviour has to stay the same for every caller. Today both string lookups throw NullPointerException on null, because the first loop iteration calls actableType.equals. HashMap.get(null) would just return null, which would turn that into -1 or LOGGED_OUT. The existing Javadoc promises the exception, so I keep it. A small private helper, findByActableType, throws NullPointerException for null and otherwise returns the map entry or null. Both string lookups go through it, so the null contract lives in one place.

The empty string deserves a check. LOGGED_OUT is declared with an actable type of "", and the Javadoc on that constant says a lookup by an empty string matches it. The map will hold "" mapped to LOGGED_OUT, so getValueByActableType("") still gives 8 and getCardTypeByActableType("") still gives LOGGED_OUT. Because the actable types are unique, map lookup gives the same answer as a first-match scan in declaration order.

Two concrete cases. For "RewardCard", the present getCardTypeByActableType loops to REWARD_CARD, switches on 5 and returns REWARD_CARD. The new code gets REWARD_CARD straight from the map. For "Unknown", both versions end in LOGGED_OUT, and getValueByActableType("Unknown") gives -1 in both. For the integer path, getCardTypeByIntegerValue(6) gives REDEEM_PUNCH_CARD either way. getCardTypeByIntegerValue(-1), the value getValueByActableType returns for a miss, and any number such as 9 find no map entry and give LOGGED_OUT, just as the default branch does now.

Some comments have to be mended. The Javadoc on getValueByActableType says it "scans the constants in order", which will no longer be literally true, so I reword it as a lookup and keep the null and example sentences. The comment inside getCardTypeByActableType describes mapping the value back through a switch, so I replace it with a plain statement of the result. The comment on getCardTypeByIntegerValue about -1 and out-of-range values still holds and stays. The header comment gains a sentence saying that the lookups come from the constants and that duplicates are rejected at load time.

Public names stay untouched: getValue, getActableType and the three static lookups keep their signatures and return types. So the adapter, the two mappers, RewardCard's setCardViewType call and the test that maps adapter view types back to constants all compile and behave as before. The static fields and the helper are private, so they add nothing to the enum's API.

The static initializer uses only values() and the constants' own fields, and values() returns a fresh array built from the already initialised constants. So I do not expect any initialization-order trap of the kind that appears when an enum constructor touches a static field. The maps are populated after every constructor has run.

A test should pin down the round trip for every constant: getCardTypeByActableType(type.getActableType()) and getCardTypeByIntegerValue(type.getValue()) both return type, and getValueByActableType(type.getActableType()) equals type.getValue(). It should also cover the fallbacks: "Unknown" gives -1 and LOGGED_OUT, "" gives 8 and LOGGED_OUT, -1 and 9 give LOGGED_OUT. Finally it should check that null still throws NullPointerException from both string lookups. The duplicate check cannot be exercised without a broken table, but simply loading the enum in the round-trip test proves the present table passes it.

@@ -2,9 +2,14 @@
  * Lists the card kinds, each with the int used as the RecyclerView view type and a string name,
  * the actable type, matched by the lookups. The lookups go from string to int, from string to
  * constant and from int to constant. Unknown input ends in LOGGED_OUT, except in
- * getValueByActableType, which returns -1.
+ * getValueByActableType, which returns -1. All lookups are built once from the constants themselves,
+ * and a repeated value or actable type is rejected when the enum loads.
  */
 package com.callezo.couponz.ui.main.business_profile.adapter.cards;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CardViewType {
     CREDIT_CARD(0, "CreditCard"),
@@ -23,6 +28,24 @@
     private final int value;
     private final String actableType;
 
+    private static final Map<String, CardViewType> BY_ACTABLE_TYPE;
+    private static final Map<Integer, CardViewType> BY_VALUE;
+
+    static {
+        Map<String, CardViewType> byActableType = new HashMap<>();
+        Map<Integer, CardViewType> byValue = new HashMap<>();
+        for (CardViewType type : values()) {
+            if (byActableType.put(type.actableType, type) != null) {
+                throw new IllegalStateException("Duplicate actable type: " + type.actableType);
+            }
+            if (byValue.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate view type value: " + type.value);
+            }
+        }
+        BY_ACTABLE_TYPE = Collections.unmodifiableMap(byActableType);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     CardViewType(int value, String actableType) {
         this.value = value;
         this.actableType = actableType;
@@ -37,71 +60,31 @@
     }
 
     /**
-     * Scans the constants in order for an equal actable type; a null argument throws
+     * Looks up the constant with an equal actable type; a null argument throws
      * NullPointerException. For example, "PunchCard" gives 1 and "Unknown" gives -1.
      */
     public static int getValueByActableType(String actableType) {
-        for (CardViewType type : CardViewType.values()) {
-            if (actableType.equals(type.getActableType())) {
-                return type.getValue();
-            }
-        }
-        return -1;
+        CardViewType type = findByActableType(actableType);
+        return type != null ? type.getValue() : -1;
     }
 
     public static CardViewType getCardTypeByActableType(String actableType) {
-        for (CardViewType type : CardViewType.values()) {
-            if (actableType.equals(type.getActableType())) {
-                // Maps the matched constant's value back to that same constant, so "RewardCard"
-                // yields REWARD_CARD; a string with no match falls through to LOGGED_OUT below.
-                switch (type.getValue()) {
-                    case 0:
-                        return CREDIT_CARD;
-                    case 1:
-                        return PUNCH_CARD;
-                    case 2:
-                        return CREDIT_PUNCH_CARD;
-                    case 3:
-                        return MEMBERSHIP_CARD;
-                    case 4:
-                        return MEMBERSHIP_PRE_PAID_CARD;
-                    case 5:
-                        return REWARD_CARD;
-                    case 6:
-                        return REDEEM_PUNCH_CARD;
-                    case 7:
-                        return REDEEM_CREDIT_PUNCH_CARD;
-                    case 8:
-                        return LOGGED_OUT;
-                }
-            }
-        }
-        return LOGGED_OUT;
+        // "RewardCard" yields REWARD_CARD; a string with no match yields LOGGED_OUT.
+        CardViewType type = findByActableType(actableType);
+        return type != null ? type : LOGGED_OUT;
     }
 
     public static CardViewType getCardTypeByIntegerValue(int value) {
         // Inverts getValue; -1 from getValueByActableType, or any other value outside 0..8, yields
         // LOGGED_OUT.
-        switch (value) {
-            case 0:
-                return CREDIT_CARD;
-            case 1:
-                return PUNCH_CARD;
-            case 2:
-                return CREDIT_PUNCH_CARD;
-            case 3:
-                return MEMBERSHIP_CARD;
-            case 4:
-                return MEMBERSHIP_PRE_PAID_CARD;
-            case 5:
-                return REWARD_CARD;
-            case 6:
-                return REDEEM_PUNCH_CARD;
-            case 7:
-                return REDEEM_CREDIT_PUNCH_CARD;
-            case 8:
-            default:
-                return LOGGED_OUT;
+        CardViewType type = BY_VALUE.get(value);
+        return type != null ? type : LOGGED_OUT;
+    }
+
+    private static CardViewType findByActableType(String actableType) {
+        if (actableType == null) {
+            throw new NullPointerException();
         }
+        return BY_ACTABLE_TYPE.get(actableType);
     }
 }
